When one event in a form's trigger settings fails to load, initialization of that form stops, but the triggers read before it are already attached to the form and present in the form cache. A form whose initialization fails should leave none of its triggers behind, since leftovers could still be looked up and used.

The loop over eventList does two jobs at once. For each Event with a formId it builds a FormTriggerBean, calls loadFromXml, and on true immediately calls formBean.addTriggerBean and formCacheManager.addTrigger. Nothing inside the loop handles a failure, so an exception from loadFromXml leaves the loop with the earlier events already published. The surrounding catch covers only DocumentException and SAXException, and nothing in the loop takes those triggers out again.

I want loading and registration separated: first load every event and collect the accepted beans in a local list, then walk that list and register each one. The alternative is to undo the registrations when something fails, but that needs removal operations on the form and the cache, and it still exposes the triggers for a moment. Catching the exception per event and carrying on would also be wrong, because it would turn a failed form into one that silently lacks a trigger.

Take three events A, B and C, all with a formId, where loadFromXml throws on C. Today A and B end up on formBean and in the cache, and then the exception propagates. With the list, the exception propagates just the same, but neither addTriggerBean nor addTrigger has been called. If instead B merely returns false and C loads, both versions register A and then C, with addTriggerBean before addTrigger for each. An event without formId is still skipped.

One thing differs during a successful load: while C is loading, A is not yet on formBean. loadFromXml probably reads only its own element and general form data, but that has to be checked in FormTriggerBean. The second loop can still stop part-way if a registration call itself throws; this change covers load failures only. A test should use a list whose last event makes loadFromXml throw, and assert that the exception escapes and addTrigger is never called, plus a mixed list that pins the registered beans and their order.

@@ -16,6 +16,7 @@
 import com.rentedex.ctp.util.StringUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -60,15 +61,22 @@
                     List<Element> eventList = eventListElememt.elements("Event");
 				    // Events without a formId attribute are skipped. Beans whose loadFromXml
 				    // returns false are dropped and never cached.
+				    // Accepted beans are only collected here. They are registered once every event
+				    // has been loaded, so an event that fails to load leaves no trigger of this
+				    // list on the form or in the cache.
+				    List<FormTriggerBean> loadedTriggers = new ArrayList<FormTriggerBean>();
 				    for(Element e : eventList){
 				        Attribute att = e.attribute("formId");
 				        if(att != null){
 				            FormTriggerBean formTriggerBean = new FormTriggerBean(formBean);      				            
 				            if(formTriggerBean.loadFromXml(e)){
-				            	formBean.addTriggerBean(formTriggerBean);
-					            formCacheManager.addTrigger(formTriggerBean.getId(),formTriggerBean);
+				            	loadedTriggers.add(formTriggerBean);
 				            }
 				        }
+				    }
+				    for(FormTriggerBean loadedTrigger : loadedTriggers){
+				        formBean.addTriggerBean(loadedTrigger);
+				        formCacheManager.addTrigger(loadedTrigger.getId(),loadedTrigger);
 				    }
 				}				
 			} catch (DocumentException | SAXException e) {
